The fake screen surface used by the tests cannot be torn down safely while the game thread is held. If a test calls destroy while the game thread waits in lockCanvas, nothing ever wakes that thread, and a surfaceDestroyed callback that stops it hangs the test. The hold also breaks when the game thread is interrupted while parked: the interrupt is swallowed and the hold bookkeeping goes wrong, so the thread stops obeying the hold. Finally, a canvas locked or posted after the surface is gone crashes instead of behaving like a missing surface.

The Screen class fakes the SurfaceHolder the game draws on, and it adds a way for tests to stop the game thread between steps. lockCanvas records the calling thread as painter, counts a park and wakes anyone waiting on the monitor. While held is set and no pass has been granted, it waits. hold sets held and waits for the next park. step grants one pass and waits for the park after it. release clears held. destroy calls surfaceDestroyed on every callback and then sets drawing to null.

The first problem is destroy while held. The held game thread sits in wait() inside lockCanvas with the monitor released, and only step or release change the condition it waits on. A surfaceDestroyed callback in a game view usually clears a running flag and joins the game thread, and that is probably what happens here too. The join then waits for a thread that waits for a notify that never comes. destroy has no deadline, unlike await, so the test hangs instead of failing.

Take a concrete case. hold() returns with the thread parked and passes at 0, and the test calls destroy(). The callback joins the painter, the painter waits for held to clear or passes to become positive, and neither happens. With the fix, destroy first raises a destroying flag under the monitor and calls notifyAll. The painter's wait loop now also ends when destroying is set, so the painter gets a canvas over the still present bitmap and draws. It then probably sees that it should stop and ends, and the join returns. destroy then sets drawing to null, clears destroying and notifies again.

The callbacks must not run while the monitor is held. If destroy were simply made synchronized, the painter could not re-enter lockCanvas or unlockCanvasAndPost while the callback joins it, which is another deadlock. So destroy takes the monitor twice: once to check and raise the flag, and once afterwards to drop the bitmap. The callbacks run in between. The second part sits in a finally block so that a throwing callback still leaves the surface consistently gone.

The old early return on a null drawing was also racy, because it read drawing without the monitor. The check now happens inside the first synchronized block, together with a check of destroying, so a second destroy during the first does nothing. That keeps the promise in the comment: surfaceDestroyed is called once after each create.

The second problem is interruption. The try wraps the whole while loop, so an InterruptedException ends the waiting. Execution then falls through to the held check, which decrements passes even though no pass was granted. Take held true and passes 0 with the thread interrupted while parked. Under the present lines passes becomes -1 and the thread draws. On its next lockCanvas, held && passes == 0 is false because passes is -1, so it does not wait, and passes drops to -2. From then on the thread runs freely while the test believes it is held, and step's accounting is meaningless. The interrupt flag is also lost, so a game loop that stops on interruption never sees it.

With the fix, the wait sits in a loop that records the interruption and leaves. The interrupt status is restored on the thread, and a pass is consumed only when one was actually granted: held is set, passes is above 0, and the thread was not interrupted. In the same example passes stays at 0 and the thread keeps its interrupt flag. Every later wait() would throw at once anyway, so an interrupted thread is never parked, which matches what the old loop did on its first interruption. The difference is that the count stays correct if the hold outlives the interruption.

The pass condition also covers the destroying wake-up. That exit happens with passes at 0, and the old unconditional decrement would have driven passes negative in the same way. When a pass does exist while destroying, consuming it is harmless.

Third, lockCanvas returned new Canvas(drawing) even when drawing is null. That happens after destroy, or when a thread that was not joined locks again. A real holder returns null from lockCanvas when there is no valid surface, and the game's draw loop probably already guards against that as it would on a device. The fake now returns null when drawing is null. The comment on create still holds, because no canvas is locked before the size is known, so the null path only applies after a destroy.

unlockCanvasAndPost has the matching weakness. A canvas handed out just before the surface went away can be posted after drawing is set to null, and drawing.copy would then throw in the game thread. Now a post without a surface copies nothing and does not count as a frame, but it still notifies waiters. posted keeps the last real frame, so nextFrames does not report a frame that never reached a screen.

release gets a small matching fix. If a step times out, its pass stays granted, and the next hold would then let one step through unasked. release now clears the granted passes along with held, so each hold starts from a clean count. step and hold keep their behaviour and messages, and create is untouched. The comments on held and on destroy are updated so they no longer say the thread always waits while held, or describe destroy without the wake-up.

Callers are unaffected in shape. Game extracts the screen field from the shadow, and StartTest installs the shadow through its config. Nothing they use is renamed or changes signature, and a test that never destroys while held sees the same frames as before.

A test should pin down three things. First, hold, then destroy with a callback that joins the painter, and check that destroy returns and that a later lockCanvas yields null. Second, interrupt the painter while it is held and check that passes never goes negative, so a following hold and step still park the thread exactly once per step. Third, after destroy, a pending unlockCanvasAndPost must not change posted() or the frame count.

@@ -28,8 +28,11 @@
 	public static class Screen extends FakeSurfaceHolder {
 		private Bitmap drawing, posted;
 		private int frames;
-		// While held, the game thread waits in lockCanvas, after its game step and before drawing.
+		// While held, the game thread waits in lockCanvas, after its game step and before drawing,
+		// unless the surface is being destroyed or the thread is interrupted.
 		private boolean held;
+		// Set while the callbacks hear surfaceDestroyed; drawing is still there, but nobody parks.
+		private boolean destroying;
 		private int parks, passes;
 		/** The game thread, as it last locked a canvas. */
 		Thread painter;
@@ -46,15 +49,30 @@
 			}
 		}
 
-		/** Tells the callbacks that the surface is gone, once after each create, as the window does. */
+		/**
+		 * Tells the callbacks that the surface is gone, once after each create, as the window does. A
+		 * game thread held in lockCanvas is let go first, so that a callback that stops and joins it
+		 * does not wait forever; the monitor is not kept during the callbacks for the same reason.
+		 */
 		void destroy() {
-			if (drawing == null) {
-				return;
+			synchronized (this) {
+				if (drawing == null || destroying) {
+					return;
+				}
+				destroying = true;
+				notifyAll();
 			}
-			for (Callback c : getCallbacks()) {
-				c.surfaceDestroyed(this);
+			try {
+				for (Callback c : getCallbacks()) {
+					c.surfaceDestroyed(this);
+				}
+			} finally {
+				synchronized (this) {
+					drawing = null;
+					destroying = false;
+					notifyAll();
+				}
 			}
-			drawing = null;
 		}
 
 		@Override
@@ -62,14 +80,23 @@
 			painter = Thread.currentThread();
 			parks++;
 			notifyAll();
-			try {
-				while (held && passes == 0) {
+			boolean interrupted = false;
+			while (held && passes == 0 && !destroying && !interrupted) {
+				try {
 					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
 			}
-			if (held) {
+			if (interrupted) {
+				// The game thread may be asked to stop this way; it keeps the interrupt and no pass.
+				Thread.currentThread().interrupt();
+			} else if (held && passes > 0) {
 				passes--;
+			}
+			// Without a surface a real holder gives no canvas either.
+			if (drawing == null) {
+				return null;
 			}
 			return new Canvas(drawing);
 		}
@@ -89,6 +116,8 @@
 
 		synchronized void release() {
 			held = false;
+			// A pass left by a step that timed out must not let the next hold slip by.
+			passes = 0;
 			notifyAll();
 		}
 
@@ -109,8 +138,11 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
-			frames++;
+			// A canvas locked before destroy may come back after the surface is gone; it shows nothing.
+			if (drawing != null) {
+				posted = drawing.copy(Bitmap.Config.ARGB_8888, false);
+				frames++;
+			}
 			notifyAll();
 		}
 
